On the room detail page, the row of member avatars and the member count are loaded once, when the page opens. If the user then joins the room or confirms leaving it, the join button changes, but the row and the count still show the membership from before. The page then contradicts itself until it is reopened.

After a successful join or quit, the avatars and the count should be brought up to date as well. The old row should stay until the new one is available, also when loading fails, and avatars must never appear twice.

The page has two sources of data. The header comment says that updateData reads everything from roomDetailJson, while the member row comes from a separate asynchronous load that initView starts. After a join or a confirmed quit, only updateData runs again. The join button therefore follows the new state, whereas the avatars and the member count in ll_member keep what the first answer contained.

The cause is in the two callbacks. The block passed to setOnJoin calls updateData and nothing else. The success callback in liveQuitGroup clears joined on group_info, calls updateJoinGroup and then calls updateData. Neither of them asks for the member list again, although joining and leaving are the two actions on this page that should change that list.

Calling getOnlineMember from both callbacks is the obvious step, but it is not enough by itself. The method adds each avatar directly to ll_member and then adds the count view, and its own comment says that the views are appended rather than replacing what is there. Take a room with three members that the user joins. The first load gives three avatars and the label "3", which is four views. A second call under the present lines would append four avatars and the label "4", so the row would hold nine views with a count in the middle.

So the row has to be replaced, and the question is how to clear it. Calling removeAllViews on ll_member is the shortest way, but it would also remove any child that the layout file itself places there, and whether there is one still has to be checked. I prefer to remember the views this activity has added, in memberViews, and to remove exactly those. This is correct whatever the layout contains, and it costs one small list.

The moment of the replacement matters too. If I cleared the row when the request starts, it would be blank during loading, and it would stay blank if the request failed. Instead, the subscriber first collects the new avatars and the count view in a local list, and showMemberViews swaps them in only when the answer has arrived. A failed reload still goes to the existing error handler, which shows the long toast, and the old row remains.

A second load also brings an ordering problem that cannot occur with a single one. On a slow connection the user can join while the first load is still running, and the two answers can then arrive in either order. If the older answer came last, it would overwrite the correct row with the membership from before the join. I therefore count the loads in memberLoadId, let each call keep its own number in loadId, and drop an answer whose number is no longer the latest.

With numbers, the load from initView gets 1 and the load after the join gets 2. If answer 2 arrives first, its loadId equals memberLoadId and the row is shown. When answer 1 arrives afterwards, 1 differs from 2 and the subscriber returns before it builds any view. I could instead keep the result of subscribe and cancel the earlier request, but a plain counter does the job without tying the activity to another reactive type. The price is small: if load 2 fails and answer 1 arrives later, answer 1 is still ignored. That is acceptable, because answer 1 may describe the old membership.

For the three-member room, the new lines behave as follows. The first answer puts three avatars and "3" into ll_member and into memberViews. After the join, an answer with four entries and a member_cnt of 4 leads to four removals and five additions, so the row shows four avatars followed by "4". For a quit in a room with six members, the row holds four avatars and "6" before, and four avatars and "5" after, because the index <= 3 condition still limits the avatars to four.

I considered putting the reload into updateData, since both callbacks already call it. However, initView calls updateData as well, right after starting its own member load, so every opening of the page would send two requests. updateData also takes its data from roomDetailJson without touching the network, and I want to keep it that way. Two explicit calls to getOnlineMember next to updateData state the intent more clearly.

Building the count label moves into createMemberCountView, which takes the count as an optional string. A null member_cnt still leaves the label empty, as it does today, and the width and the 26dp height of the label stay the same. With that and showMemberViews separated, the subscriber reads as three steps: check the load number, collect the views, show them. Callers of the page notice nothing in its interface: LiveUserView keeps opening it through RoomDetailActivity.open(context), and the members I add are all private.

Some points depend on code elsewhere. I assume that the block given to setOnJoin runs only after the join has succeeded, which is probably so because the page already refreshes its button there. I also assume that the server includes the change in liveGroupMemberList as soon as the join or quit has been confirmed. If it lagged behind, the row would show the old membership once more, which is no worse than today. Three comments describe the old behaviour and have to follow: the header, the one on getOnlineMember and the one on liveQuitGroup.

A test should pin down four things with a controllable member list. After a join, ll_member holds one set of avatars and exactly one count label with the new number. After a confirmed quit, the same is true with the lower number. A failing reload leaves the previous views in place and shows the toast. Finally, when the first answer is held back until the second has been delivered, the row still shows the second one.

@@ -3,8 +3,9 @@
  * progress, join cost, join state and a row of online member avatars. initView sets click
  * listeners, starts the asynchronous member load, fills the level grid from the live config and
  * then calls updateData. updateData reads everything from roomDetailJson. After a join, or a
- * confirmed quit, updateData runs again so the join button reflects the new state. The settings
- * icon is shown only when isFangzhu returns true.
+ * confirmed quit, updateData runs again so the join button reflects the new state, and the members
+ * are loaded again so the avatars and the member count follow. The settings icon is shown only
+ * when isFangzhu returns true.
  */
 package com.global.live.ui.live.activity
 
@@ -57,6 +58,18 @@
 
     var adapter: RoomLevelAdapter? = null
 
+    /**
+     * The avatars and the count label that this activity has added to ll_member. Only these views
+     * are removed when the row is replaced, so any children from the layout stay in place.
+     */
+    private val memberViews = ArrayList<View>()
+
+    /**
+     * Number of the latest member load. The answer to an earlier load is ignored, so a slow one
+     * cannot overwrite the row that was loaded after a join or a quit.
+     */
+    private var memberLoadId = 0
+
     override fun initView() {
         findViewById<RtlImageView>(R.id.iv_left).setOnClickListener(this)
         StatusBarCompat.setLightStatusBar(window, false)
@@ -138,12 +151,18 @@
     }
 
     /**
-     * Adds an avatar for each of the first four members (indices 0 to 3), then a view with the
-     * member count after them. Views are appended to ll_member rather than replacing what is
-     * already there. A failed request shows a long toast.
+     * Loads the members and shows an avatar for each of the first four (indices 0 to 3), then a
+     * view with the member count after them. The new views replace those of the previous load only
+     * when the answer has arrived, so the row is not blank in between. A failed request shows a
+     * long toast and leaves the row as it is.
      */
     private fun getOnlineMember() {
+        memberLoadId++
+        val loadId = memberLoadId
         roomApi.liveGroupMemberList(RoomInstance.getInstance().roomId, "").mainThread().compose(bindUntilEvent()).subscribe({ t ->
+            // A newer load has been started since, so this answer may be out of date.
+            if (loadId != memberLoadId) return@subscribe
+            val views = ArrayList<View>()
             t?.list?.forEachIndexed { index, memberJson ->
                 if (index <= 3) {
 
@@ -152,19 +171,37 @@
                     val layoutParams = LinearLayout.LayoutParams(UIUtils.dpToPx(26f), UIUtils.dpToPx(26f))
                     layoutParams.marginEnd = UIUtils.dpToPx(4f)
                     avatar.layoutParams = layoutParams
-                    findViewById<LinearLayout>(R.id.ll_member).addView(avatar)
+                    views.add(avatar)
                 }
             }
-            val view = LayoutInflater.from(this@RoomDetailActivity).inflate(R.layout.layout_live_member_cnt, null)
-            val tv_num = view.findViewById<TextView>(R.id.tv_num)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(26f))
-            // A null count leaves the text null, so the label shows nothing.
-            tv_num.text = t?.member_cnt?.toString()
-            view.layoutParams = layoutParams
-            findViewById<LinearLayout>(R.id.ll_member).addView(view)
+            views.add(createMemberCountView(t?.member_cnt?.toString()))
+            showMemberViews(views)
         }) { e ->
             ToastUtil.showLENGTH_LONG(e)
         }
+    }
+
+    /**
+     * Creates the label that follows the avatars in the member row.
+     */
+    private fun createMemberCountView(count: String?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_live_member_cnt, null)
+        val tv_num = view.findViewById<TextView>(R.id.tv_num)
+        // A null count leaves the text null, so the label shows nothing.
+        tv_num.text = count
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(26f))
+        return view
+    }
+
+    /**
+     * Replaces the views of the previous member load in ll_member with the given ones.
+     */
+    private fun showMemberViews(views: List<View>) {
+        val memberLayout = findViewById<LinearLayout>(R.id.ll_member)
+        memberViews.forEach { memberLayout.removeView(it) }
+        memberViews.clear()
+        views.forEach { memberLayout.addView(it) }
+        memberViews.addAll(views)
     }
 
     override fun getLayoutResId(): Int {
@@ -196,6 +233,7 @@
                     JoinRoomMicSheet(this, "2").apply {
                         setOnJoin {
                             updateData()
+                            getOnlineMember()
                         }
                         showOption()
                     }
@@ -209,7 +247,7 @@
     /**
      * Asks for confirmation first. Only when the quit succeeds does the callback clear joined on
      * roomJson's group_info, call updateJoinGroup and refresh via updateData, which reads
-     * roomDetailJson.
+     * roomDetailJson. It then loads the member row again, since the user is no longer part of it.
      */
     fun liveQuitGroup() {
         GLAlertDialog.Builder(this).setMessage(R.string.Sure_to_unjoin_the_room, R.string.Unjoin).setConfirm(R.string.Confirm) {
@@ -218,6 +256,7 @@
                 mainJson?.group_info?.joined = false
                 RoomInstance.getInstance().updateJoinGroup()
                 updateData()
+                getOnlineMember()
             }, this)
         }.show()
     }
